When loading the troubleshooting types fails, the log rarely says why. Network failures, refused statuses and the forced logout leave no log line at all. The failures that are logged go out under the tag "login" with only the exception message, which can be null. A missing stored company id also passes silently.

Each of these cases should leave an entry that belongs to this request and shows what failed and where, without writing the token or the reply body. The login tag should no longer carry these entries. Callbacks, toasts, logout behaviour and the request itself must stay as they are.

The request can end badly in several ways, and the present code treats them unevenly. A network failure goes straight from onError to mIData.onErrorData("net_exception", anError) with no log line. A status other than "1" reaches the receiver as a code and the user as a toast, again with nothing logged. The "-1" reply whose message contains 验证 calls SecApplication.onErrorLogin and nothing else, so a user who is suddenly logged out leaves no trace of which request caused it.

Where the code does log, the entry misleads. All three catch blocks use the tag "login", although this is the troubleshooting type request, so anyone filtering for login trouble finds these failures, and anyone looking for this request has nothing to filter on. The content is only e.getLocalizedMessage(), which drops the exception class and the stack trace and may be null. I want one tag for this class, and "TroubleshootingTypeFun" is the natural value because the success callback already uses that word. It is 22 characters long, so it also fits the 23 character tag limit of older Android releases.

The catch inside onResponse deserves the most care, because it covers more than parsing. The same try reads the status, parses the bean and calls mIData.onSuccessData, so an exception thrown by the receiver while it displays the types is also reported as "json_exception". I keep that outcome, since the receiver may rely on it, but the log should tell the cases apart. A local step variable that starts at reading the status and moves forward before each risky call does this cheaply. Splitting the try into several would separate them too, but it would tempt me to change which callback fires, and that is not wanted here.

The position of each assignment matters. A null status only blows up at code.equals("1"), and a null message only at message.contains, both in the branch conditions. If the step changed right after the two getters, those failures would carry the wrong name. So the step stays at "read the status" until a branch has been entered, and only then becomes parsing, delivering, logging out or passing on the refusal.

Take a reply with status "0" and message "无数据". Today the receiver gets onErrorData("!=1", "0"), the toast shows the message, and the log is empty. With the new lines both of those still happen in the same order, and before them the log holds "request refused: status=0, message=无数据". The message is something the user sees anyway, so logging it exposes nothing new.

Now take a good reply whose receiver throws an IllegalStateException without a message. Today the log gets a null text under "login", and the receiver then gets "json_exception" with an empty string, which points at the server. With the new lines the callback is identical, but the entry starts with "failed to deliver the types", gives the reply length and carries the stack trace that leads to the receiver's own line. For a body of "{}", where the status probably comes back as null, the entry says "failed to read the status (reply length 2)" instead.

I log the length of the reply and not its text. The body holds company data, and the length is enough to separate an empty or tiny answer from a full one. If the response is null, calling length() inside the catch would throw out of the handler and cost the receiver its callback, so that case is written as -1. I also leave the request headers out of every entry, the token among them.

For network failures, ANError already knows its error code, detail and cause, so the log can use them directly. I add the time since request() started, because an immediate refusal and a long wait that ends in a timeout need different follow-up. System.nanoTime suits this better than the wall clock, which can jump while a request is pending. The value includes the short time spent building the request, which does not matter for that purpose. The ANError object still goes to the receiver unchanged.

Two quiet spots remain around the start. JSONObject.put with a null value leaves the key out, so a missing company id yields a request without companyId and no hint of it. Checking optString("companyId") after the put catches both the absent and the empty value, and I only log it, because refusing to send would alter what the caller gets. The outer catches still leave mIData uninformed, as their comment says, but their entries now name the step and include the trace.

CheckTroubleshootingTypeActivity builds this class with itself as the receiver and calls request(), and neither signature changes. I stay with MLog.eTag because it is the logging call already in use here, and I add no entry for success, which would be noise at error level. A test with a recording receiver should pin the callbacks for status "1", "0" and a null status, for a receiver that throws, and for a network error, and check that each failing case writes one entry without the reply body.

@@ -7,6 +7,8 @@
  * status sends the code to onErrorData and shows the message in a toast.
  */
 package com.lh.security.function;
+
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -26,6 +28,11 @@
  */
 public class TroubleshootingTypeFun {
     /**
+     * Log tag of this request, so that its failures can be told apart from those of other requests.
+     */
+    private static final String TAG = "TroubleshootingTypeFun";
+
+    /**
      * Receiver of the parsed types or the error; set once in the constructor.
      */
     private IData mIData;
@@ -38,9 +45,14 @@
      * Returns as soon as the request is queued, and the outcome arrives later through mIData.
      */
     public void request() {
+        final long startTime = System.nanoTime();
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("companyId", PreferenceManager.getCompanyId());        // 企业Id
+            // A null id leaves the key out of the body, and the request is sent all the same.
+            if (paramsJson.optString("companyId").isEmpty()) {
+                MLog.eTag(TAG, "no stored companyId, the request is sent without a usable one");
+            }
             AndroidNetworking.post("https://app-server.example/mobile/api/index")
                     .addHeaders("deviceType", PreferenceManager.getDeviceType())
                     .addHeaders("deviceId", PreferenceManager.getDeviceId())
@@ -54,33 +66,50 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // Names the work in progress, so that the catch below can log it.
+                            String step = "read the status";
                             try {
                                 String code = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
                                 if (code.equals("1")) {
                                     // Parsing happens only after the status is "1", so a parse
                                     // failure lands in the catch below.
+                                    step = "parse the types";
                                     TroubleshootingTypeBean bean = GsonUtils.fromJson(response, TroubleshootingTypeBean.class);
+                                    // An exception thrown by the receiver lands there as well.
+                                    step = "deliver the types";
                                     mIData.onSuccessData("TroubleshootingTypeFun", bean);
                                 } else if (code.equals("-1") && message.contains("验证")) {
                                     // token验证失败退出登录
+                                    step = "log out";
+                                    MLog.eTag(TAG, "login no longer accepted, logging out: status="
+                                            + code + ", message=" + message);
                                     SecApplication.onErrorLogin();
                                 } else {
                                     // The status code, not the message, is the error detail, and
                                     // the message is shown to the user as a toast.
+                                    step = "pass on the refusal";
+                                    MLog.eTag(TAG, "request refused: status=" + code + ", message=" + message);
                                     mIData.onErrorData("!=1", code);
                                     ToastUtils.showShort(message);
                                 }
                             } catch (Exception e) {
-                                // A null status or a bad body is logged, and the receiver then
-                                // gets an empty detail string.
-                                MLog.eTag("login", e.getLocalizedMessage());
+                                // A null status, a bad body or a throwing receiver is logged with
+                                // its step, and the receiver then gets an empty detail string.
+                                // Only the length of the reply is logged, as it holds company data.
+                                int length = response == null ? -1 : response.length();
+                                logFailure(step + " (reply length " + length + ")", e);
                                 mIData.onErrorData("json_exception", "");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            // The elapsed time tells a timeout from an immediate failure.
+                            MLog.eTag(TAG, "network failure after "
+                                    + (System.nanoTime() - startTime) / 1000000 + " ms: code="
+                                    + anError.getErrorCode() + ", detail=" + anError.getErrorDetail()
+                                    + ", cause=" + anError.getCause());
                             // Network failures pass the ANError object unchanged.
                             mIData.onErrorData("net_exception", anError);
                         }
@@ -88,9 +117,17 @@
         } catch (JSONException e) {
             // Failures while building the request are only logged, so mIData hears nothing in that
             // case.
-            MLog.eTag("login", e.getLocalizedMessage());
+            logFailure("put companyId into the body", e);
         } catch (Exception e) {
-            MLog.eTag("login", e.getLocalizedMessage());
+            logFailure("build the request", e);
         }
     }
+
+    /**
+     * Logs a failed step with the whole stack trace, since the message of an exception can be null
+     * and does not say where it was thrown.
+     */
+    private void logFailure(String step, Exception e) {
+        MLog.eTag(TAG, "failed to " + step + "\n" + Log.getStackTraceString(e));
+    }
 }
